The logging tests check that a cause is attached only for the error-with-cause call. The debug, warn and verbose cause variants could drop their exception, or plain messages could carry one, and no test would notice. Every variant's attached cause should be pinned down.

In messagesGoToTheAdsTagAtTheirLevels, seven messages are logged to the "Ads" tag: four plain ones and three that carry the same IOException. The level and text of each are checked through adsLogs. The comment says the cause is attached to the log entry rather than the message text, but only entry 6, from logErrorWithCause, is checked with assertSame. Entries 4 and 5, from debugWithCause and warnWithCause, are never checked for their throwable. The plain entries 0 to 3 are never checked for having none. In levelsAndFlagsGateTheMessages, verboseWithCause gets a fresh IOException that is not kept, so whether it reaches the entry cannot be checked at all.

I want to check every entry in both tests rather than write a separate test that logs the same calls again. The existing calls already produce exactly the entries needed, and adsLogs has already fixed their order. In the first test I loop over the log items. Indices 0 to 3 get assertNull on the throwable, and indices 4 to 6 get assertSame against cause. Each assertion uses the entry's message as its failure text, so a failure names the variant. In the second test I keep the verbose cause in a local, as the first test does with cause. I then assert that entry 1 carries it, and that the verboseDebug and logDebugIfEnabled entries at 0 and 2 carry nothing.

The old single assertSame on index 6 is covered by the new loop, so no check becomes weaker. The comment about where the cause goes is widened to cover the plain entries too. The message-text side of that comment still holds, because adsLogs shows "6 error cause" with no trace text. Robolectric's ShadowLog records a null throwable for the two-argument Log calls, so a plain entry should read null if AdUtils passes no throwable.

For example, today entry 4 ("debug cause", level 3) could hold a null throwable and the test would still pass on its string "3 debug cause". With the new loop, that entry must hold the same IOException instance as entry 6. Likewise, entry 1 of the verbose test ("2 verbose cause") must now hold the exception passed to verboseWithCause, not merely some exception or none.

@@ -62,8 +62,15 @@
         AdUtils.warnWithCause("warn cause", cause);
         AdUtils.logErrorWithCause("error cause", cause);
         assertEquals("4 info,3 debug,5 warn,6 error,3 debug cause,5 warn cause,6 error cause", adsLogs());
-        // The cause is attached to the log entry, not added to the message text.
-        assertSame(cause, ShadowLog.getLogsForTag("Ads").get(6).throwable);
+        // The cause is attached to each cause entry, not added to the message text, and the plain
+        // entries carry none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        for (int i = 0; i < 4; i++) {
+            assertNull(logs.get(i).msg, logs.get(i).throwable);
+        }
+        for (int i = 4; i < 7; i++) {
+            assertSame(logs.get(i).msg, cause, logs.get(i).throwable);
+        }
     }
 
     @Test
@@ -87,9 +94,15 @@
         xs.a = new hs<>(true);
         assertTrue(AdUtils.isVerboseLoggingEnabled());
         AdUtils.verboseDebug("verbose");
-        AdUtils.verboseWithCause("verbose cause", new IOException());
+        Exception verboseCause = new IOException();
+        AdUtils.verboseWithCause("verbose cause", verboseCause);
         AdUtils.logDebugIfEnabled("enabled");
         assertEquals("2 verbose,2 verbose cause,3 enabled", adsLogs());
+        // Only the verbose cause entry carries an exception.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertNull(logs.get(0).throwable);
+        assertSame(verboseCause, logs.get(1).throwable);
+        assertNull(logs.get(2).throwable);
     }
 
     @Test
